The repeat filter for device status and activity state can get stuck. If the in-memory value already equals the incoming one but the stored preference holds something else, saving never writes the preference, so every later call counts as new and is reported again. This happens with the initial values 10 and 3 after a restart, or when the preferences are cleared while the app runs. A repeated value should be reported once and then stay quiet, whatever the preference held before. Device status and activity state should share one implementation of the rule. Preference keys, defaults and public methods must stay as they are.

The filter keeps two copies of the last value: a local variable and a preference. `isPreviousDeviceStateTheSame` needs both to equal the incoming status and also needs `deviceCounter > 1`. The save method, however, looks only at `localDeviceState` when it decides whether to write. If the local copy matches, it moves the counter and leaves `deviceStatusSaved` alone. So the check depends on two copies agreeing, while the save method brings them into agreement only when the local copy changes.

The simplest way to hit this is a fresh instance. `localDeviceState` starts at 10 whatever is stored. Suppose the preference holds 5 from an earlier run and the device now reports 10. The first save finds `localDeviceState == 10`, raises `deviceCounter` to 1 and writes nothing. The second save raises the counter to 2, but the check compares 10 with the stored 5 and returns false. Each further save gives the same answer, so 10 never counts as a repeat until some other status arrives and comes back.

The second way does not depend on the number 10. If the preferences are cleared while the instance is alive and the status stays at 5, `localDeviceState` is still 5, so the save method still writes nothing. The check then reads the default 10, compares it with 5 and fails on every call. The activity pair has the same shape with 3 as its starting value and `activityStatusSaved` as its key. Whether anything clears these preferences at runtime, and whether 10 and 3 are values that actually get reported, still has to be checked against the rest of the program. The rule is wrong in either case.

The callers make this matter. The presenters and the tea preparation view model save both values and then track both, each time they handle a status. A filter that never matches therefore probably sends one tracking event per status message instead of one per change, which distorts the analytics this class feeds.

The narrow fix would be to add a preference comparison to both save methods. I prefer not to, because the two methods are already copies of each other, and so are the two checks. The condition would then exist four times, and the fault comes precisely from the save side and the check side using different conditions. A small private class, `RepeatFilter`, holding the key and the default, lets both sides use one `isStored` function. Since it is an `inner` class, it can use `preferences` directly, and the constructor of the tracker does not change.

Another option is to seed the local value from the preference at construction. That would cure the restart case, but not the cleared preferences. Dropping the preference and trusting memory alone would cure both, but it would stop writing `deviceStatusSaved` and `activityStatusSaved`, which other code may read. I keep the keys and keep the preference in the decision.

The counter can go as well. It cycles through 1, 2, 3, 2, 3, and the check only asks whether it is above 1, so all it records is whether the latest save repeated the one before. A Boolean `repeated` says that directly. `save` sets it to the result of `isStored(value)`, and when that is false it remembers the value and writes the preference. The in-memory value becomes a nullable `lastSaved` that starts as null, so the first save on a fresh instance is never a repeat. That matches today, where the first save leaves the counter at 1.

With a stored 5 and an incoming 10, the first save now finds `lastSaved` null, sets `repeated` to false and writes 10. The check returns false, so the status goes through once. The second save finds 10 in both places, sets `repeated` to true, and the check returns true. With the status steady at 5 and the preferences cleared, the next save reads 10 as the default, treats 5 as new and writes it again. That gives one extra report, and the save after that is a repeat.

The ordinary cases keep their results. A fresh instance with 5 stored and 5 incoming still reports once, because memory is empty; I leave that alone, since suppressing the first report after a restart would be a different decision. One small difference remains: with nothing stored and 10 incoming, the preference now receives an explicit 10, where today it stays absent. This class reads 10 either way. The check also still reads the preference at the moment of tracking, and a value that differs from the last saved one is still not a repeat.

`isPreviousDeviceStateTheSame` and `isPreviousActivityStateTheSame` stay as thin wrappers, so the track methods need no change. The comments that describe the counter and the matching initial values have to follow the new code. Tests should use a fake preference store and pin four things: a stored 5 followed by repeated 10 yields one report, clearing the store mid-run yields exactly one more, a change from one status to another and back is reported each time, and the activity side behaves the same with its default of 3.

@@ -1,6 +1,6 @@
 /*
  * Reports device status and activity state changes to the tracker, using the same repeat filter
- * for each. A save method keeps an in-memory value and a repeat counter and persists the value
+ * for each. A save method keeps an in-memory value and a repeat flag and persists the value
  * under its own preference key. The track method skips only when the value matches both the stored
  * and the in-memory copy after at least two saves.
  */
@@ -13,15 +13,8 @@
 class DeviceStatusTracker(private val preferences: SharedPrefsUtils,
                           private val tracker: Tracker) {
 
-    /**
-     * Matches the default used when reading deviceStatusSaved, so with nothing stored a fresh
-     * instance treats 10 as the current status.
-     */
-    private var localDeviceState = 10
-    private var deviceCounter = 0
-
-    private var localActivityState = 3
-    private var activityCounter = 0
+    private val deviceStateFilter = RepeatFilter("deviceStatusSaved", 10)
+    private val activityStateFilter = RepeatFilter("activityStatusSaved", 3)
 
     fun trackDeviceStatus(deviceState: Int) {
         if (!isPreviousDeviceStateTheSame(deviceState)) {
@@ -49,45 +42,44 @@
     }
 
     fun saveDeviceState(deviceState: Int) {
-        if (localDeviceState == deviceState) {
-            // The counter goes 1, 2, 3, 2, 3 and so on, and returns to 1 only when the status
-            // changes.
-            if (deviceCounter > 2) {
-                deviceCounter = 2
-            } else {
-                deviceCounter++
-            }
-        } else {
-            deviceCounter = 1
-            localDeviceState = deviceState
-            preferences.setIntegerPreference("deviceStatusSaved", deviceState)
-        }
+        deviceStateFilter.save(deviceState)
     }
 
     fun saveActivityState(activityState: Int) {
-        if (localActivityState == activityState) {
-            if (activityCounter > 2) {
-                activityCounter = 2
-            } else {
-                activityCounter++
-            }
-        } else {
-            activityCounter = 1
-            localActivityState = activityState
-            preferences.setIntegerPreference("activityStatusSaved", activityState)
-        }
+        activityStateFilter.save(activityState)
     }
 
     /**
      * Filter repeated calls of same device state.
      */
-    private fun isPreviousDeviceStateTheSame(deviceState: Int) = deviceState == preferences.getIntegerPreference("deviceStatusSaved", 10) &&
-            localDeviceState == deviceState && deviceCounter > 1
+    private fun isPreviousDeviceStateTheSame(deviceState: Int) = deviceStateFilter.isRepeat(deviceState)
 
     /**
-     * The default of 3 matches localActivityState's initial value.
+     * Filter repeated calls of same activity state.
      */
-    private fun isPreviousActivityStateTheSame(activityState: Int) = activityState == preferences.getIntegerPreference("activityStatusSaved", 3)
-    && localActivityState == activityState && activityCounter > 1
+    private fun isPreviousActivityStateTheSame(activityState: Int) = activityStateFilter.isRepeat(activityState)
+
+    /**
+     * Keeps the last saved value in memory and under the given preference key. A value is a repeat
+     * once it is saved again while both copies still hold it; otherwise both copies are rewritten.
+     */
+    private inner class RepeatFilter(private val key: String, private val defaultValue: Int) {
+
+        private var lastSaved: Int? = null
+        private var repeated = false
+
+        fun save(value: Int) {
+            repeated = isStored(value)
+            if (!repeated) {
+                lastSaved = value
+                preferences.setIntegerPreference(key, value)
+            }
+        }
+
+        fun isRepeat(value: Int) = repeated && isStored(value)
+
+        private fun isStored(value: Int) = value == lastSaved &&
+                value == preferences.getIntegerPreference(key, defaultValue)
+    }
 
 }
